The dispatcher gives out a ReactInstanceManager per common bundle name, yet an event for JS cannot be aimed at one of those instances. The existing senders accept only an event name and a payload, although the comments speak of a specified common module. Callers need to send an event, with either a WritableMap or a plain Map payload, to the instance of one named common bundle. They should get false when that instance has no live React context and true once the event is handed over. Existing dispatchers and callers must keep working unchanged.

The contract already treats common bundles as separate targets. A caller passes a common bundle name to getReactInstanceManager and gets the manager for that bundle, and removeDevModeReactInstanceManager takes the same kind of name. The event part does not follow this. sendJsEventMap takes an event name and a WritableMap, sendJsEvent takes an event name and a Map, and neither has a parameter for the destination. The comment on sendJsEvent talks about a specified commonModule in the dispatcher, but the signature gives the caller no way to specify one.

A caller who wants to reach a single instance must therefore fetch the manager, ask for its current context, check that the context is usable, find the device event emitter and emit by hand. Each of those steps is easy to get slightly wrong, and the boolean result that the interface offers for events is lost on the way. The dispatcher is the natural home for this, since it already maps a name to a manager.

The first design question is how to extend the interface. YRNInnerAppDispatcher implements it directly, so two more abstract methods would stop that class from compiling until it is changed too. Everything the feature needs can be reached through getReactInstanceManager and React Native itself, so default methods fit: implementations get the behaviour without any work and can still override it. The price is that the module must build at Java 8 level with desugaring for older Android targets. That is probably the case already, but the build settings still have to be checked.

The second question is whether to overload the present names with an extra leading parameter. I prefer distinct names, sendJsEventMapToInstance and sendJsEventToInstance. With overloads, a call taking two strings and a map would differ from the untargeted one only by a leading string, which is easy to misread. I also leave sendJsEventMap and sendJsEvent exactly as declared, because how they pick their destination is up to the implementation and callers may depend on it.

Both new senders need the same answer first: is there a live context behind this name? I put that in getActiveReactContext. It returns null when the manager is null, when the manager has no current context, or when the context has no active Catalyst instance. The first case is real, since YRNPreLoad already compares the result of getReactInstanceManager with null. The second covers a manager whose context is still being created. The third matters because getJSModule on a context without a Catalyst instance throws, and a context that has been torn down can no longer deliver anything. A private helper would be neater, but private interface methods need Java 9, so this becomes a public default with its own comment. It is also a reasonable question for a caller to ask directly.

The map variant resolves the context, returns false if there is none, and otherwise emits through RCTDeviceEventEmitter, which is the standard route for native events in React Native. JS code listening through DeviceEventEmitter receives it with no new convention. One property of WritableMap deserves a comment: a native map is consumed when it crosses the bridge, so a caller who wants to address two bundles must build two maps. I state that on the parameter instead of copying silently.

The plain Map variant converts its payload with Arguments.makeNativeMap and then goes through the map variant, so there is one place that emits. It checks for a live context before converting. Without that check, a call made before React Native is up would build a native map for nothing and might touch the native library too early. The context is looked up twice as a result. If the instance disappears between the two lookups, the second one simply yields false. Because every call converts afresh, the same Java Map can safely be sent to several bundles in turn.

Take an event named "refresh" with the payload count = 1, meant for a bundle called "common_a". Today the closest call is sendJsEvent("refresh", payload), and the string "common_a" has nowhere to go. With the new method, sendJsEventToInstance("common_a", "refresh", payload) finds that bundle's context, emits "refresh" with a map holding count = 1 there, and returns true. No other bundle's context is involved.

Now take "common_b", for which getReactInstanceManager returns null. getActiveReactContext("common_b") gives null, the payload is not converted, and the sender returns false. The same false comes back if the manager exists but getCurrentReactContext is still null. The caller can keep the event and try again later, with no exception to handle.

The meaning of true needs care. Emitting is asynchronous, so the method can only say that the event was handed to the instance, not that a listener ran. I write that in the interface comment, because a reader could take it for a delivery receipt. The header comment also says that only signatures are declared, which stops being true, so it has to describe the default methods. One point remains to be confirmed in the implementation: whether getReactInstanceManager may create a manager on lookup. If it does, asking about an unknown name would have that side effect too.

Tests should use a small stub dispatcher whose getReactInstanceManager returns a prepared value per name. They should pin down false for a null manager, for a null context and for a context without an active Catalyst instance, with no emit in any of these. For a live context they should check one emit with the given event name and payload, a true result, and that a second bundle's emitter stays untouched. A last case should send the same Java Map to two live bundles and expect a separate native map for each.

@@ -4,13 +4,18 @@
  * It also covers loading bundles by name with an IYRNLoadCallback, later removing that callback by
  * instance id, and reading the Common/Biz bundles already in memory. The rest looks up common
  * instances, counts modules on instances, fetches or drops a ReactInstanceManager per common
- * bundle name, and sends JS events. Only signatures are declared, so call order and threading are
- * up to the implementation.
+ * bundle name, and sends JS events, with or without naming the common bundle whose instance should
+ * receive them. The senders that take a bundle name are default methods on top of
+ * getReactInstanceManager. All else is only a signature, so call order and threading are up to the
+ * implementation.
  */
 package com.xiaomi.yrn.env.api.dispatcher;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.xiaomi.yrn.env.api.callback.IYRNLoadCallback;
 import com.xiaomi.yrn.env.api.inner.IYRNOnInitialCompleteListener;
 import com.xiaomi.yrn.env.config.YRNAppConfig;
@@ -24,8 +29,9 @@
 
 /**
  * Module counting is asymmetric: incrementModuleCount takes any YRNInstanceInfo, while
- * decrementModuleCount needs both the common instance and the biz instance. Both event senders
- * return a boolean result.
+ * decrementModuleCount needs both the common instance and the biz instance. All event senders
+ * return a boolean result. For those that take a common bundle name, true means the event was
+ * handed to that bundle's instance, not that JS has handled it.
  */
 public interface IYRNAppDispatcher {
 
@@ -80,6 +86,24 @@
     ReactInstanceManager getReactInstanceManager(String commonBundleName);
 
     /**
+     * 获取指定Common包当前可用的ReactContext
+     *
+     * @param commonBundleName Common包名称
+     * @return 可用的ReactContext，实例不存在、尚未创建完成或已销毁时返回null
+     */
+    default ReactContext getActiveReactContext(String commonBundleName) {
+        ReactInstanceManager instanceManager = getReactInstanceManager(commonBundleName);
+        if (instanceManager == null) {
+            return null;
+        }
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return reactContext;
+    }
+
+    /**
      * remove ReactInstanceManager
      */
     void removeDevModeReactInstanceManager(String commonBundleName);
@@ -93,10 +117,44 @@
     boolean sendJsEventMap(String eventName, WritableMap eventMap);
 
     /**
+     * 只向指定Common包的实例发送Map类型的JSEvent事件
+     *
+     * @param commonBundleName Common包名称
+     * @param eventName        事件名称
+     * @param eventMap         事件参数，发送后即被消费，不能重复使用
+     * @return 事件已交给该实例时返回true，实例不可用时返回false
+     */
+    default boolean sendJsEventMapToInstance(String commonBundleName, String eventName, WritableMap eventMap) {
+        ReactContext reactContext = getActiveReactContext(commonBundleName);
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, eventMap);
+        return true;
+    }
+
+    /**
      * 为dispatcher中的指定的commonModule发送Object类型的JSEvent事件
      *
      * @param eventName      事件名称
      * @param eventExtraData 事件参数
      */
     boolean sendJsEvent(String eventName, Map<String, Object> eventExtraData);
+
+    /**
+     * 只向指定Common包的实例发送Object类型的JSEvent事件
+     *
+     * @param commonBundleName Common包名称
+     * @param eventName        事件名称
+     * @param eventExtraData   事件参数，每次发送都会重新转换，可以重复使用
+     * @return 事件已交给该实例时返回true，实例不可用时返回false
+     */
+    default boolean sendJsEventToInstance(String commonBundleName, String eventName, Map<String, Object> eventExtraData) {
+        // 实例不可用时不做参数转换
+        if (getActiveReactContext(commonBundleName) == null) {
+            return false;
+        }
+        return sendJsEventMapToInstance(commonBundleName, eventName, Arguments.makeNativeMap(eventExtraData));
+    }
 }
